The charter result screen loads its data asynchronously, and the answer can arrive when the screen cannot take it. If the user switches away while a result is loading, swapping in the result fragment after the activity has saved its state crashes the app. If the user has already backed out, late answers still commit fragments, open dialogs on a closing window or start new loads. Starting a second load before the first ends leaves an orphaned spinner on screen. Results that arrive while the screen is in the background should be shown when the user returns, and late answers should be ignored.

Every result this screen shows arrives through presenter callbacks: loadSuccess and loadOrderSuccess, cancelSuccess, cancelFail, showPayTimeOut and orderStateUpdate, with showLoading and hideLoading around each request. None of these callbacks checks what state the activity is in when the answer lands. The network does not wait for the user, so the app has to handle every point in the lifecycle where an answer can arrive.

The sharpest case is initFragment. It always begins a FragmentTransaction, replaces frame_layout and calls commit(). A plain commit() after the activity has saved its state throws an IllegalStateException. With a recent support library, once onStop has run the fragment manager also treats its state as saved. So this is the sequence: the user opens the screen, the request for a "last" appointment is in flight, and the user presses home. The server answers, loadSuccess resolves id, builds the CharterModle and calls initFragment. The commit throws and the process dies. The same applies to loadOrderSuccess and to the reload after cancelSuccess.

I do not want to fix that with commitAllowingStateLoss. That would avoid the crash, but the transaction would not be in the saved state, so the user could come back to a stale or empty frame after recreation. Dropping the result is wrong for the same reason. The user asked for it, and the screen should show it on return. So I will hold the latest CharterModle while the activity cannot commit and apply it as soon as fragments can be touched again. onResumeFragments is the hook FragmentActivity provides for this: it runs after the fragment manager has left its saved state, and initFragment already uses getSupportFragmentManager. If several results arrive while the screen is in the background, only the last one matters, because each result replaces the frame anyway. One parked field is enough, and no queue is needed.

To know when to park, I will keep my own flag. I will set it in onSaveInstanceState and in onStop, because on newer platforms onSaveInstanceState runs after onStop and the commit is already unsafe between the two. I will clear the flag in onResumeFragments. I will not rely on FragmentManager.isStateSaved, because it depends on the support library version, and a flag set by the activity's own callbacks gives the same answer everywhere.

The field newStatus also needs care. Today initFragment records newStatus before it commits, and cancel() later sends it together with id. If a parked result overwrote newStatus while the old fragment was still showing, the old fragment's cancel button would send the wrong status. So the status is recorded only on the path that really commits. A parked result leaves newStatus alone until it is applied. Its comment still holds: it is the status of the fragment currently shown.

The second group of problems concerns answers that arrive after the user has left. Back, the action bar and the dialogs of showPayTimeOut and orderStateUpdate all call sendBroadcast() and then finish(). The presenter has no idea that this happened. If the activity is finishing when cancelFail arrives, Utils.showSingleButtonDialog puts a dialog on a window that is going away. showPayTimeOut and orderStateUpdate do the same and then call Utils.dialog.setCancelable on it. cancelSuccess calls initData, which starts a whole new request, and showLoading then opens a dialog on a dying activity. Once the activity is finishing, the screen has nothing left to show. So initFragment, showLoading, cancelSuccess, cancelFail, showPayTimeOut and orderStateUpdate will all return early when isFinishing() is true.

I am leaving cancelOrderSuccess as it is. Its broadcast still makes sense after the user has left: the exit broadcast may have reached the list before the cancellation was done on the server, so a second refresh tells the list the truth. Calling finish() on a finishing activity does no harm. showPayTimeOut and orderStateUpdate are different. They only report a state that already exists on the server, so the refresh triggered by the user's exit already sees it, and skipping them loses nothing.

The loading dialog has its own problem. showLoading assigns whatever UIUtils.showDialog returns to the single dialog field. If a second load starts before the first has hidden its dialog, the first dialog's reference is lost and hideLoading only dismisses the second. The first spinner stays on screen with no way to close it. This can happen when cancelFail's confirm button or a reload overlaps with a request still in flight. So showLoading will first dismiss any dialog that is still showing, and both paths will share one dismiss routine. That routine checks isShowing before it dismisses and then clears the field. An extra hideLoading becomes harmless, and hideLoading no longer needs showLoading to have run first, so the old comment about that goes away. onDestroy will use the same routine, so a spinner that is still showing when the activity ends is closed instead of leaking its window.

Here are two concrete walkthroughs. First case: modle has id "last" and is not an order, so loadAppointResult("last") is pending. The user presses home, and the server answers with a status of 20. Today the app reaches transaction.commit() with the state saved and crashes. With the fix, stateSaved is true, so pendingCharter holds the charter with status "20" and newStatus keeps its old value, null at first. When the user comes back, onResumeFragments clears the flag, applies the charter, the "20" fragment replaces the frame and newStatus becomes "20". id was already resolved in loadSuccess before any of this, so cancel() then targets the real appointment.

Second case: the user taps cancel and cancelAppointment is sent, then the user presses back before the answer arrives. Today a "预约状态有更新" answer opens a dialog on the finishing activity. A success answer reloads through initData, shows a loading dialog and later commits a fragment into a destroyed activity. With the fix, cancelFail and cancelSuccess see isFinishing() and return. If a showLoading call still arrives, it is ignored, and onDestroy closes any spinner that is left.

Recreation after the process is killed needs no special handling. The parked result is lost, but onCreate runs initIntent and initData again, so a fresh request replaces it. I am also not deferring dialogs while the screen is merely stopped and not finishing. Showing a dialog on a stopped activity does not fail, and the user sees it on return.

A test should check several things with an activity controller. Deliver loadSuccess after onStop: nothing may throw, the frame must not change, and after resume the matching fragment must be in frame_layout and cancel() must pass its status. Deliver two results while stopped: only the second must show on return. Call finish() and then each callback: no dialog may appear and no request may start. Call showLoading twice and then hideLoading once: no dialog may be left showing. Call hideLoading with no dialog: it must not throw.

Nothing a caller uses changes. cancel() and cancelOrder() keep their signatures and behaviour, and so do the broadcast action and the fragment argument key.

@@ -47,6 +47,16 @@
     private Dialog dialog;
     private String newStatus;
     private String phoneNumber;
+    /**
+     * True from onStop or onSaveInstanceState until onResumeFragments. A fragment commit in this
+     * window would throw, so a result that arrives then is parked in pendingCharter instead.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest result that could not be shown yet; each newer one replaces it, because each
+     * result replaces the whole frame anyway.
+     */
+    private CharterModle pendingCharter;
     private static final String PROCESS = "20";
     private static final String SUCCESS = "30";
     private static final String FAIL = "40";
@@ -126,6 +136,38 @@
         super.onActionBarBack();
     }
 
+    @Override
+    protected void onStop() {
+        // Newer platforms save state after onStop, but the fragment manager already refuses commits here.
+        stateSaved=true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved=true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved=false;
+        // Shows the result that arrived while the screen was in the background.
+        if(pendingCharter!=null){
+            CharterModle charter=pendingCharter;
+            pendingCharter=null;
+            initFragment(charter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its spinner attached.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void sendBroadcast(){
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
@@ -135,13 +177,25 @@
 
     @Override
     public void showLoading() {
+        if(isFinishing()){
+            return;
+        }
+        // A second load started before the first one ended would otherwise orphan the earlier
+        // dialog, which hideLoading could then never dismiss.
+        dismissLoading();
         dialog = UIUtils.showDialog(this);
     }
 
     @Override
     public void hideLoading() {
-        // Relies on showLoading having assigned dialog first.
-        dialog.dismiss();
+        dismissLoading();
+    }
+
+    private void dismissLoading(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
     }
 
     @Override
@@ -161,8 +215,18 @@
      * is shown at a time.
      */
     private void initFragment(CharterModle modle) {
+        // A result that arrives after the user has left has nowhere to go.
+        if(isFinishing()){
+            return;
+        }
+        if(stateSaved){
+            // Committing now would throw; onResumeFragments shows it once the user is back.
+            pendingCharter=modle;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Kept so cancel() can send the status of the fragment currently shown.
+        // Kept so cancel() can send the status of the fragment currently shown. It is set only
+        // when the fragment is really committed, so a parked result does not change it.
         newStatus=modle.getStatus();
         Fragment fragment = AppointCharterFragmentFactory.createFragment(newStatus);
         Bundle bundle = new Bundle();
@@ -211,12 +275,19 @@
 
     @Override
     public void cancelSuccess() {
+        // Once the user has left, there is nothing to rebuild and no request should start.
+        if(isFinishing()){
+            return;
+        }
         // Reloads through initData so the fragment is rebuilt from the status after cancellation.
         initData(modle);
     }
 
     @Override
     public void cancelFail() {
+        if(isFinishing()){
+            return;
+        }
         // The reload runs only after the user confirms the dialog.
         Utils.showSingleButtonDialog(this, "预约状态有更新", "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -233,6 +304,10 @@
 
     @Override
     public void showPayTimeOut() {
+        // The exit already broadcast and finished, which is all this dialog would do.
+        if(isFinishing()){
+            return;
+        }
         Utils.showSingleButtonDialog(this, "支付已过期,请重新下单", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -253,6 +328,10 @@
 
     @Override
     public void orderStateUpdate(String message) {
+        // As with the timeout, leaving the screen has already refreshed the list.
+        if(isFinishing()){
+            return;
+        }
         Utils.showSingleButtonDialog(this,message,
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
